The Home tab job tests spell out the same steps more than once. Choosing the continent, year and indicator, narrowing the list with a query and then closing search, and checking which page a tap opens each appear as near-identical copies. The two page checks already differ: only one states outright that something was started. Please have each of these sequences described once, so that a change in how the app does it needs one correction. Every existing check, expected value and wait message must remain, and both page checks should be equally strict.

Three short scripts in this test class are each written out twice. The set-up picks "All continents", "2018" and "Population" through three pickFromMenu calls, and j4 makes the same three calls with "Eurasia", "2017" and "GDP". In j6 the sequence of typing "ja", waiting for Japan, closing and waiting for the full list appears once for the exit button and once for back. In j7 the sequence of settling, taking the next started activity and comparing its class name appears once for Analytics and once for the country page.

The copies are a burden because their differences are hard to see. In the two search blocks only the closing action and one word of the wait message vary, yet a reader has to compare a long visibility-and-names condition to be sure of that. In the page checks the copies have already drifted: the country page has an assertNotNull before its class name is read, while the Analytics check goes straight to analytics.component.

That drift matters when a tap starts nothing. Suppose the Kenya row opens no page: page is null and assertNotNull fails as a plain assertion. Suppose instead the Analytics button opens nothing: analytics is null and the present line dereferences it, so the test dies with a null pointer exception rather than an assertion failure. With one shared check both cases stop at the same assertNotNull. This is the only place where an outcome changes, and it concerns only how an already failing test fails.

I want three small private functions in the class, placed right after the set-up. They need main, home and, for search, byPopulation, all of which belong to this class. Moving them to HomeJobs, where pickFromMenu and awaitNames come from, would mean passing that state in, and it would touch a file that other job tests probably share. Private members keep the change local and leave nothing for anyone else to adapt to.

The filter function takes the three choices as strings and makes the calls in the present order: continents, year, indicator. For "Eurasia", "2017", "GDP" the present lines open the three menus one after another and then wait for Japan and France; the new call does exactly the same picks before that same wait. The order should stay as it is, since each pick reloads the list. The comment in the set-up about explicit picks still holds, because the set-up still names all three values.

The function must also read home afresh for each pick. If it took the fragment as a parameter, it would hold one instance across all three picks, whereas today every line goes through home again. Keeping home inside the body preserves that. The same goes for the search function, whose condition reads home each time it is evaluated.

For search, the varying part is an action, so the function takes a word for the message and a lambda for the closing step. With "exit" and a click on searchExitButton, the wait message comes out as "exit closes search"; with "back" and main.onBackPressed() it comes out as "back closes search". Both match today's texts, so a timeout reads the same as before. The performClick call returns a Boolean, but a lambda typed as returning Unit simply ignores it.

I leave two lines of the search test outside the shared function. The click on searchEnterButton before the back case stays in the test, because the exit case begins without that click and folding it in would alter the first sequence. The isFinishing assertion also stays after the back case, since it says something about back alone: the activity must survive it. The comments explaining exit and back remain beside their calls, where the reason for each case is still useful.

The page function settles for the same 1000, takes the intent, asserts that it exists, compares the class name and returns the intent. Returning it lets j7 go on comparing the ids 102 and 105 as a set, and the extra "105" for Kenya, in the test itself where those values mean something. The present comment that nextStartedActivity removes the intent from the queue applies to both uses, so it belongs in the function's description. Declaring the return type needs an import of Intent; nothing else new is required, and assertNotNull keeps its use.

I considered parameterising the search query and the expected names too, but both copies use "ja" and Japan, so extra parameters would only bring back the noise. No further test is needed, since the functions are exercised by the tests that call them. What to confirm when running the class is that j4, j6 and j7 still pass with their expected values untouched, and that every check present today still has a counterpart: the null check now covers two pages instead of one, and none has gone.

@@ -8,6 +8,7 @@
  */
 package com.zenvetro.icountries.jobs
 
+import android.content.Intent
 import android.view.View
 import com.zenvetro.icountries.AppHarness
 import com.zenvetro.icountries.jobs.HomeJobs.await
@@ -57,12 +58,41 @@
         main = launchHome()
         // Every filter is picked explicitly because the app restores stored filters at start, as
         // j4 shows. Without these picks, one test's choices would leak into the next.
-        main.pickFromMenu(home.continentsButton, "All continents")
-        main.pickFromMenu(home.yearButton, "2018")
-        main.pickFromMenu(home.indicatorButton, "Population")
+        pickFilters("All continents", "2018", "Population")
         home.sortIndicatorButton.performClick()
         AppHarness.settle(1000)
         home.awaitNames(byPopulation)
+    }
+
+    /** Picks all three filters from their menus, one after another. */
+    private fun pickFilters(continents: String, year: String, indicator: String) {
+        main.pickFromMenu(home.continentsButton, continents)
+        main.pickFromMenu(home.yearButton, year)
+        main.pickFromMenu(home.indicatorButton, indicator)
+    }
+
+    /**
+     * With search already open, narrows the list to Japan, runs [close] and waits until the search
+     * bar is gone and the full list is back. [how] names the way of closing in the wait's message.
+     */
+    private fun searchThenClose(how: String, close: () -> Unit) {
+        home.searchEditText.setText("ja")
+        home.awaitNames(listOf("Japan"))
+        close()
+        await("$how closes search") { home.searchContainer.visibility != View.VISIBLE && home.names() == byPopulation }
+    }
+
+    /**
+     * Returns the intent of the activity just started, after checking that it opens [activity].
+     * nextStartedActivity removes the intent from Robolectric's queue. Because of that, a later
+     * call sees only what was started after this one.
+     */
+    private fun takeStarted(activity: Class<*>): Intent {
+        AppHarness.settle(1000)
+        val intent = shadowOf(main).nextStartedActivity
+        assertNotNull(intent)
+        assertEquals(activity.name, intent.component!!.className)
+        return intent
     }
 
     @Test
@@ -93,9 +123,7 @@
     fun j4FiltersReloadTheListAndAreRestoredOnTheNextStart() {
         // Each pick reloads the list, and the value sort is still on. After all three picks only
         // Japan and France remain.
-        main.pickFromMenu(home.continentsButton, "Eurasia")
-        main.pickFromMenu(home.yearButton, "2017")
-        main.pickFromMenu(home.indicatorButton, "GDP")
+        pickFilters("Eurasia", "2017", "GDP")
         home.awaitNames(listOf("Japan", "France"))
         assertEquals("4,930.80 billion US$", home.row("Japan").indicatorValueText.string)
 
@@ -137,19 +165,13 @@
         await("cleared") { home.names() == byPopulation && home.emptyStateContainer.visibility == View.GONE }
         assertEquals("", home.searchEditText.string)
 
-        home.searchEditText.setText("ja")
-        home.awaitNames(listOf("Japan"))
         // Exit closes the search bar and drops the query, so the full list returns.
-        home.searchExitButton.performClick()
-        await("exit closes search") { home.searchContainer.visibility != View.VISIBLE && home.names() == byPopulation }
+        searchThenClose("exit") { home.searchExitButton.performClick() }
 
         home.searchEnterButton.performClick()
-        home.searchEditText.setText("ja")
-        home.awaitNames(listOf("Japan"))
         // Back with search open closes the search instead of finishing the activity, as the
         // isFinishing check shows.
-        main.onBackPressed()
-        await("back closes search") { home.searchContainer.visibility != View.VISIBLE && home.names() == byPopulation }
+        searchThenClose("back") { main.onBackPressed() }
         assertFalse(main.isFinishing)
     }
 
@@ -177,11 +199,7 @@
         assertEquals(View.VISIBLE, home.gotoAnalyticsButton.visibility)
 
         home.gotoAnalyticsButton.performClick()
-        AppHarness.settle(1000)
-        // nextStartedActivity removes the intent from Robolectric's queue. Because of that, the
-        // country-page check below sees only the intent the row tap starts.
-        val analytics = shadowOf(main).nextStartedActivity
-        assertEquals(AnalyticsActivity::class.java.name, analytics.component!!.className)
+        val analytics = takeStarted(AnalyticsActivity::class.java)
         // The ids are compared as sets, so their order in the extra does not matter.
         assertEquals(setOf("102", "105"), analytics.getStringArrayListExtra(AnalyticsActivity.IDS_EXTRA)!!.toSet())
 
@@ -192,10 +210,7 @@
 
         // Tapping the row itself, not its checkbox, opens the country page with Kenya's id 105.
         home.row("Kenya").itemView.performClick()
-        AppHarness.settle(1000)
-        val page = shadowOf(main).nextStartedActivity
-        assertNotNull(page)
-        assertEquals(CountryDetailActivity::class.java.name, page.component!!.className)
+        val page = takeStarted(CountryDetailActivity::class.java)
         assertEquals("105", page.getStringExtra(CountryDetailActivity.COUNTRY_ID_EXTRA))
     }
 }
